On the SMS signature page, nothing stops the same application from being sent again while an earlier one is still waiting for its answer, or just after it was accepted and the page is closing. That can leave duplicate applications for the reviewers. One application should go out at a time, and none after acceptance. A failed or interrupted attempt must still allow another try.

Once the text and picture checks have passed, submit goes straight to showing the loading dialog and calling saveSmsSign. It keeps no record that a request is already out. The only thing between the user and a second request is the dialog, and that is a visual cover, not a rule. It probably blocks touches while it is up, but a second tap may already be queued, and the dialog may be dismissible with the back key; I still have to check that in LoadingDialog. The reply handler also dismisses it before the success toast, so the button can be reachable again while the page is on its way out.

I want the page itself to hold the rule, with two pieces of state. One says a request is running, the other says the server has accepted an application. They differ in lifetime: the first has to be released whenever the request ends, the second must never be released, because after acceptance this page has nothing more to send. A single flag cleared at the end of the request would open the button again right after success. Relying on the host page closing quickly enough would be the same kind of luck we have now.

The release needs care. Clearing the flag only on an error and on a failed reply looks natural, but the request is also tied to the fragment by bindLifecycle, which probably ends the stream early with neither a reply nor an error. The flag would then stay set, and a user who comes back to the same page could never submit again. Using doFinally after that compose step covers completion, error and cancellation alike. Disabling tvSubmit instead would need the same release and would also change how the button looks, so I prefer plain fields.

Take the text "雪" with the picture "/a.jpg" and two taps before the answer arrives. Today both taps pass the checks and saveSmsSign is called twice with the same values. With the new state the second tap returns before the dialog and the call, so one request goes out. If that request comes back as an error reply, the acceptance mark is not set, the running mark clears when the stream finishes, and a third tap sends again, as a retry does today. I place the check after the input checks, so the missing picture message still appears when it applies. An ignored tap shows no message of its own.

A test should hold the reply open, tap twice and expect one call; then fail it, tap once more and expect a second call. It should also finish with a successful reply, tap again and expect no further call, and end a request without any reply to see that submitting works afterwards. SMSReviewActivity gets its fragment from newInstance, so a newly opened page starts with both marks unset. Dismissal of the dialog stays as it is, and the request carries the same arguments.

@@ -48,6 +48,15 @@
      * Stays null until a picture is chosen, and submit refuses to send while it is empty.
      */
     private String mPic;
+    /**
+     * True from sending the request until it ends in any way: reply, error or lifecycle end.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the sign. It is never cleared, because the page closes then
+     * and has nothing more to send.
+     */
+    private boolean mAccepted;
 
     public static SMSReviewFragment newInstance() {
         return new SMSReviewFragment();
@@ -96,6 +105,11 @@
             ToastUtils.showSingleToast("请上传图片");
             return;
         }
+        // The dialog alone does not rule out a second tap, so a repeat is dropped here.
+        if (mSubmitting || mAccepted) {
+            return;
+        }
+        mSubmitting = true;
         mLoadingDialog.showLoading("提交中～");
         // The user id comes from CustomApp.userId converted by NumberUtils.stringToInt, and the
         // picture is sent as the path string from the selector.
@@ -103,6 +117,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                // Placed after the lifecycle binding, so a request that ends without reply or
+                // error also allows another try.
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new BaseSubscriber<BaseEntity>() {
                     @Override
                     public void onError(Throwable e) {
@@ -118,6 +135,8 @@
                         // not leave it showing.
                         mLoadingDialog.dismissLoadingSoon("");
                         if (entity.isError()) return;
+                        // From here on the page is closing, so no further request may go out.
+                        mAccepted = true;
                         ToastUtils.showSingleToast("提交成功，请等待审核");
                         // The refresh event is posted on the default EventBus before the page
                         // closes.
